The uue mob's boss bar always shows the name the entity had when it was constructed. If a player renames the mob with a name tag, or a command gives it a custom name, the label above its head changes but the boss bar title keeps showing the default entity name. The bar should always carry the same name as the entity itself, for every player tracking it and after a world reload. The bar's colour, overlay, health fraction and player handling should stay exactly as they are now.

The nested Entityuue class keeps one BossInfoServer per entity in the final field bossInfo. The field is built with this.func_145748_c_() as its title, BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. Field initialisers run after the EntityMob super constructor and before the constructor body, so the title is whatever func_145748_c_() returns for a brand-new, unnamed entity: the default entity name.

Nothing in the class touches the title after that. The three methods that use the bar are func_184178_b and func_184203_c, which add a tracking player to the bar or remove them after calling super, and func_70071_h_, which sets the fraction to func_110143_aJ() divided by func_110138_aP() every tick. So the percentage is kept current, but the name is fixed for the life of the object.

A mob that extends EntityMob can be renamed. A name tag or a command changes the custom name, and func_145748_c_() starts returning that name. The floating label follows, because it reads the name each time it is drawn. The bar does not, because BossInfoServer keeps its own copy of the text component it was given. If a player names one of these mobs "Guard", the label says Guard while the bar at the top of the screen still shows the default name. That mismatch is the bug.

The same gap shows up across reloads. When an entity comes back from saved data, the object is constructed first, so bossInfo is built with the default title. The saved custom name is applied afterwards. As far as I know, the base entity restores a saved name through the same custom-name setter a name tag uses, so a named mob that is saved and loaded probably goes through that setter as well. That is worth confirming in a test.

The natural fix is to hook the one place where the name changes. In this mapping the custom-name setter is func_96094_a(String). I override it in Entityuue, call super first so the entity's own data is updated, and then pass this.func_145748_c_() to the bar's name setter, func_186739_a. I deliberately read func_145748_c_() and not the raw string argument. That way the bar gets exactly what the entity shows, including the fallback to the default name when the custom name is cleared to an empty string, and including any formatting func_145748_c_() adds.

Another option the code itself suggests is to copy func_145748_c_() onto the bar in func_70071_h_ next to the percentage update. That would work, but it builds a new text component every tick for every entity, even though the name almost never changes. Doing it at the moment of change costs nothing the rest of the time.

I also considered making bossInfo non-final and rebuilding it on rename. That is worse. The players already added through func_184178_b would be attached to the old instance and would never be removed from it, and a new instance would have to be re-populated by hand. BossInfoServer already has a name setter that probably sends a name update to the players currently on the bar, so keeping the single instance and changing its title is the right shape.

Ordering matters in two ways. Calling super before updating the bar keeps the same convention as the two player-tracking overrides, which run the base handling first. It also guarantees that func_145748_c_() already reflects the new name when I read it. If I updated the bar first, it would pick up the old name and be one rename behind.

The second ordering question is whether the setter can run before bossInfo exists. If anything called the custom-name setter from inside the super constructor, the field would still be null and the override would throw. Nothing in this constructor names the entity, and the base constructors probably do not either. Naming happens from name tags, commands, spawn eggs with names, and loading saved data, and all of those act on a fully built object. So I do not add a guard. A null check there would hide a real ordering mistake rather than handle a legitimate case.

Here is a worked example. Start with a freshly spawned uue at 30 health out of 30, with no custom name. Today the bar title is the default name and the fraction is 1.0; after the new lines the bar title is still the default name, because nothing has called the setter. Now a player uses a name tag reading "Guard". Today func_145748_c_() returns Guard but the bar still shows the default name, and one tick later the fraction is still 1.0. With the override, the setter runs super, func_145748_c_() returns Guard, and the bar title becomes Guard straight away.

A second example covers damage and clearing. The same mob takes 15 damage, and on the next tick the bar shows 0.5, exactly as before, because func_70071_h_ is unchanged. If the custom name is then set to an empty string, func_145748_c_() falls back to the default name and the bar follows it back, instead of keeping Guard.

Nothing else about the bar changes. The colour stays red, the overlay stays PROGRESS, the per-tick fraction update is untouched, and so are the add and remove player methods. The test code that builds an Entityuue with a null world, reads the bossInfo field by reflection, and calls func_184178_b, func_70071_h_ and func_184203_c keeps compiling and keeps getting the same results, since none of those members change. No new import is needed, because the override takes a String and uses only members already reachable from the class.

Two comments become inaccurate once the bar can be renamed. The class header says the entity keeps a red progress boss bar that it refreshes every tick, without saying that only the fraction is refreshed per tick. The field comment says the bar is named from func_145748_c_() when the field is initialised, which will no longer be the whole story. I will reword both so they say the name is set at initialisation and updated whenever the entity's custom name changes.

A test should pin down three things. Calling func_96094_a with a non-empty name makes the bar's title equal to the entity's func_145748_c_() afterwards. Calling it again with an empty string restores the default title. And, ideally with a real world, a named entity written out and read back ends up with the saved name on its bar, which confirms that the load path goes through the setter as I expect.

@@ -3,8 +3,9 @@
  * registered biomes, and draws it with a biped renderer on the client. preInit registers the
  * entity class and its spawn entry. registerRenderers, which the client proxy calls on each
  * element, binds a renderer with held-item and armour layers. The nested Entityuue class sets its
- * AI tasks, six equipment slots and attribute values, and keeps a red progress boss bar that it
- * refreshes every tick.
+ * AI tasks, six equipment slots and attribute values, and keeps a red progress boss bar whose
+ * fraction it refreshes every tick and whose title follows the entity's name whenever that
+ * name changes.
  */
 package mod.mcreator;
 
@@ -172,10 +173,22 @@
 		}
 
 		 /**
-		  * One boss bar per entity, named from func_145748_c_() when the field is initialised, red
-		  * with the PROGRESS overlay.
+		  * One boss bar per entity, named from func_145748_c_() when the field is initialised and
+		  * renamed whenever the custom name changes, red with the PROGRESS overlay.
 		  */
 		 private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		   /**
+		    * Calls super first so func_145748_c_() already returns the new name, then gives that
+		    * name to the bar, so a name tag or command shows in the bar title as well as above the
+		    * head. An empty name makes func_145748_c_() fall back to the default name, and the bar
+		    * follows it.
+		    */
+		   @Override
+		   public void func_96094_a(String name) {
+		      super.func_96094_a(name);
+		      this.bossInfo.func_186739_a(this.func_145748_c_());
+		   }
 		   /**
 		    * Calls super before adding the player to the bar, so the base handling still runs.
 		    */
